The slides list gives no way to show which slide is the current one. Every row looks the same, so when a screen is working with one slide, such as the slide a doubt is being raised about, the user cannot see which one it is. The adapter should let its owner mark one slide as highlighted and clear that mark again. While a slide is highlighted, the other rows should be visibly dimmed. With nothing highlighted, the list must look exactly as it does today. The owner should also be able to read back which slide, if any, is highlighted.

Today `onBindViewHolder` sets the "Slide No. " label from `position + 1`, resets the image background, and then loads or clears the image. It keeps no state beyond `slides` and `context`, so every row is bound the same way. A tap only forwards the row's `SlidesData` to `handleClick`. Subclasses override that method, and there is also a listener class that calls it directly with a payload. Nothing records which slide the user is on, and no bind gives one row a different look.

The feature belongs in this adapter and not in its owners. Only the adapter decides how a row looks when it is bound, and RecyclerView recycles holders. A highlight applied from outside to a view would stay on whatever slide the holder shows next. I keep a single `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`, and every bind derives the row's look from it. That way a recycled holder always gets the correct state.

For the visual, I use the row's alpha plus `setSelected` on `itemView`, with a `DIMMED_ALPHA` of 0.4f on the rows that are not highlighted. Alpha needs no new drawable or colour resource, and it works whatever the row layout contains. `setSelected` also lets a layout with a state-list background react, though that is probably not needed today. I dim the other rows rather than brighten the chosen one because the image view already draws at full opacity. When nothing is highlighted every row gets alpha 1f, so the default look stays as it is now. Alpha on `itemView` also dims the "Slide No." label, so a whole row reads as inactive.

I do not select a slide automatically on tap. The listener still only calls `handleClick(data)`. Some subclasses may want taps to open the slide without marking it, and the listener class calls `handleClick` itself, so tying selection to it would change what existing owners see. An owner that wants tap-to-highlight can call `setHighlightedPosition` from its own `handleClick`.

`setHighlightedPosition` keeps only positions inside `slides`. Anything negative or at least `slides.size()` becomes `NO_POSITION`, so that value, or any out-of-range value, clears the highlight. A repeat of the current value returns without notifying. Moving the highlight from one valid row to another only needs `notifyItemChanged` on the old and new rows. Turning the highlight on or off changes the alpha of every row, so those cases use `notifyDataSetChanged`.

The `slides` list is public and owners probably mutate it in place, so the stored position can go stale. If the list shrinks below it, no row matches. A naive bind would then dim every row, and `getHighlightedSlide` would throw from `slides.get`. A small `hasValidHighlight` check, meaning the position is at least 0 and below `slides.size()`, covers both. Bind dims rows only while it is true, and `getHighlightedSlide` returns null otherwise. `setHighlightedPosition` also checks it before the change. A stale old position is never passed to `notifyItemChanged`; the full refresh path handles that case.

Take four slides and a call to `setHighlightedPosition(2)`. Under the present code no such option exists, and all four rows keep their default full opacity. With the new code, position 2 binds with `setSelected(true)` and alpha 1f, while positions 0, 1 and 3 bind with alpha 0.4f. A following call with 3 refreshes only rows 2 and 3. A call with 7 is out of range, so it clears the highlight and all rows go back to 1f.

The stale case works like this. Row 3 is highlighted and the owner trims the list to two slides. `hasValidHighlight` is now false, so both remaining rows bind at 1f and `getHighlightedSlide` returns null. `getHighlightedPosition` still reports 3 until the owner sets something new, which is honest about what was stored.

Nothing else in the file has to change. The lambda listener, the Glide load and clear, and the label text stay as they are, and `handleClick` keeps its signature. So do the anonymous subclass and the two concrete subclasses. The class header comment describes what a row shows, so it gets one more sentence about the optional highlight. The new members are public for the owners to call, while `hasValidHighlight`, `highlightedPosition` and the constant stay private.

A test should cover several things. With no highlight, every bound row has alpha 1f and is not selected. Highlighting position 2 of four leaves only that row at 1f and selected. Moving the highlight notifies exactly the two affected rows. Out-of-range and negative inputs clear the highlight. After the list shrinks past the stored position, no row is dimmed and `getHighlightedSlide` returns null.

@@ -2,7 +2,8 @@
  * Binds a list of SlidesData into rows that show a 1-based slide number and an image loaded with
  * Glide from the slide's base URL plus key. When a slide has no image, the row's image is cleared
  * instead. The class is abstract: a subclass supplies handleClick, and each row's image passes its
- * own SlidesData to it on tap.
+ * own SlidesData to it on tap. An owner may highlight one slide; while it does, the other rows are
+ * dimmed until the highlight is cleared.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -30,6 +31,16 @@
     public ArrayList<SlidesData> slides;
     public Context context;
 
+    /**
+     * Alpha given to every row other than the highlighted one while a slide is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the highlighted slide, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public SlidesAdapter(ArrayList<SlidesData> slides,
                Context context) {
         this.slides = slides;
@@ -41,12 +52,47 @@
         return slides.size();
     }
 
+    /**
+     * Highlights the slide at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        final int newPosition = position >= 0 && position < slides.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        final boolean hadHighlight = hasValidHighlight();
+        final int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (hadHighlight && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Turning the highlight on or off changes the alpha of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean hasValidHighlight() {
+        return highlightedPosition >= 0 && highlightedPosition < slides.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BuyTogetherVH holder, final int position) {
         final SlidesData data = slides.get(position);
         // Rows are numbered from one, so position 0 reads "Slide No. 1".
         holder.slideNoTv.setText(StringBuilderFactory2.newBuilder("Slide No. ").append(position + 1).toString());
         holder.imageIv.setBackgroundResource(0);
+
+        // Recycled holders take their look from the stored highlight on every bind.
+        final boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.itemView.setAlpha(!hasValidHighlight() || highlighted ? 1f : DIMMED_ALPHA);
 
         final Image image = data.getImgUrl();
         if (image != null) {
@@ -86,6 +132,14 @@
     }
 
     /**
+     * Returns the highlighted slide, or null when none is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public SlidesData getHighlightedSlide() {
+        return hasValidHighlight() ? slides.get(highlightedPosition) : null;
+    }
+
+    /**
      * Receives the tapped slide's data; the subclass decides what a tap does.
      */
     public abstract void handleClick(SlidesData item);
